Code that reports result counts has to loop over every SearchBucket itself to find the right range label before sending an event. Analytics should accept a raw count and send the event labelled with the matching range. The enum should be able to return the bucket for a given count.

Today SearchBucket only answers whether one bucket contains a count, through containsNumPins, and gives its label through getAnalyticsString. To turn a listing count into an event label, the caller must walk SearchBucket.values(), test each bucket and then call sendEvent with that bucket's label. The search results list fragment does exactly this before it reports LISTINGS_RECEIVED. Any other screen that wants the same bucketed reporting would have to copy that loop. Mapping counts to ranges is this class's job, so the lookup belongs next to the buckets.

I plan two small additions. The first is a static forNumPins on the enum that returns the bucket whose inclusive range contains the count, or null when none does. The second is an Analytics method that takes a category, an event and an int count, looks up the bucket and sends the event with the bucket's label through the existing three-argument sendEvent. I keep containsNumPins and getAnalyticsString as they are so the existing loop keeps compiling and behaving the same. I could have sent the raw count as the Google Analytics event value, the fourth argument that is null today. That would change what reports see and would break the grouping by range, so I stay with the label.

Negative counts match no bucket, because ZERO starts at 0. In that case forNumPins returns null, and the new method falls back to the two-argument sendEvent. That sends the event with the same empty-string label the two-argument overload already uses, rather than dropping the hit or throwing. A test should pin down the boundaries: 9 maps to ONE_NINE and 10 maps to TEN_NINETEEN, 1000 and Integer.MAX_VALUE both map to THOUSAND_PLUS, and -1 gives null.

Some examples. A count of 37 passed to the new method sends an event with the label "20-49", the same result the caller's loop produces today. A count of 0 gives "0". A count of -1 sends the event with an empty label. Nothing that existing callers pass changes.

@@ -230,6 +230,18 @@
         googleAnalytics.send(MapBuilder.createEvent(category, event, label, null).build());
     }
 
+    public void sendBucketedEvent(String category, String event, int count) {
+        // The count is reported as the label of the bucket that contains it, so Google Analytics
+        // gets a range such as "20-49" instead of the raw number.
+        SearchBucket bucket = SearchBucket.forNumPins(count);
+        if (bucket == null) {
+            // Negative counts have no bucket, so the event goes out with the empty label.
+            sendEvent(category, event);
+        } else {
+            sendEvent(category, event, bucket.getAnalyticsString());
+        }
+    }
+
     public void sendEvent(String category, String event, List<Analytics.GADimensions> dimensions) {
         // Each dimension goes into its numbered custom dimension slot on the shared tracker before
         // the event is sent. For example, LDP_IS_TOUR fills slot 2 with its dimension string.
@@ -388,6 +400,18 @@
         public String getAnalyticsString() {
             return analyticsString;
         }
+
+        /**
+         * Returns the bucket whose range contains numPins, or null when none does.
+         */
+        public static SearchBucket forNumPins(int numPins) {
+            for (SearchBucket bucket : values()) {
+                if (bucket.containsNumPins(numPins)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
     }
 
     /**
